Reading a value from a Device changes the Device. When a value such as the OS version was never reported, asking for it stores an empty string in its place, so merely showing a session alters the JSON or Parcel made from that object afterwards, and nobody can tell "not reported" from "reported as blank".

Reading must leave the object as it was, so what is written out afterwards still has the value missing. Callers must also be able to ask, for each of the seven values, whether it was reported. The existing getters must keep returning an empty string for missing values.

Each of the seven getters does two jobs. It shields the caller from null by returning an empty string, and it also assigns that empty string to the field on the way. The first job is useful. The second is a write hidden inside a read, and it is the cause of the trouble: after getOsVersion has run on a device without a version, the field no longer holds null but "".

The existing comment above getDeviceModel admits the consequence for parcels: once a getter has run, writeToParcel writes "" for that field instead of null. The same holds for JSON, because Gson works from the fields and not from the getters. With Gson's default settings a null field is left out of the output, while an empty string is written. So the same object gives two different documents depending on whether some screen has looked at it in between.

A small case shows it. Take a device whose osName is "Android" and whose osVersion was absent. Before anything reads it, default Gson output has an entry for osName and none for osVersion. Under the present lines, getOsVersion returns "" and stores it, and the next output has an osVersion entry holding "". Under the new lines getOsVersion still returns "", the field stays null, and the output after the call is the same as the output before it.

The second half of the need is that the missing state cannot be seen from outside. A null osVersion and an osVersion of "" both come back as "". The session list, for one, joins getOsName and getOsVersion with a space, so a device with neither gives a lone space, and a caller that wants to word an unknown system differently has no direct question to put. As long as getters overwrite the null, such a question could not be answered reliably anyway, since the answer would depend on who had read the object first. That is why I treat the two as one piece of work.

For the reading side I want every getter to compute its result without touching the field. The rule "null becomes an empty string" is the same in all seven, so it goes into one private static helper, emptyIfMissing, which takes the value and returns either it or "". Being static, the helper has no access to the instance's fields, so it cannot bring the hidden write back by accident.

For the asking side I add one boolean method beside each getter: hasDeviceModel, hasIpAddress, hasMacAddress, hasOsName, hasOsVersion, hasResolution and hasSessionId. Each is simply a null check on its field. I considered a single method taking a field name or an enum constant, but that would introduce a second vocabulary for seven values that already have names in the getters. Pairs of get and has are easy to find.

Having the getters return null would also expose the missing state, but it would break callers that rely on today's promise. Joining a null osName and osVersion would put the word "null" on the screen, and the disconnect call, which passes getSessionId straight on, would start handing over null. The getters therefore keep their return values exactly: the stored string when there is one, "" when there is not.

Another way would be to go the opposite direction and fill every field with "" as soon as the object is created, so that reads have nothing left to change. That gives stable output, but it discards the very information I want to keep, and it would make an object nobody has read serialise differently from today. Turning "" back into null while writing the parcel is no better, because it would erase a blank that really was reported, and it would do nothing for JSON.

The meaning of "reported" needs a decision. I define it as the field not being null, so a value that arrives as "" counts as reported: hasOsVersion is true and getOsVersion returns "". With an absent value hasOsVersion is false and getOsVersion returns "" all the same. With "9" the two give true and "9". Treating blank as missing would be friendlier for some labels, but it would merge the two states again, and a caller who only cares about having text to show can test the getter's result for emptiness.

There is one visible shift for code outside. If something reads a device and then sends or stores it as JSON, a missing value now stays missing where it used to become "". An object that nobody has read already behaves that way, so a receiver should probably cope with both, but any place that serialises a Device after showing it still has to be checked. JSON saved earlier may also carry blanks that came from a getter; those will load as reported values, and nothing in them allows the two to be told apart.

Parcels need no change in format. The order of values stays as documented, and Parcel's string methods carry null through faithfully, so a device that was displayed and then passed to another component arrives with its missing values still missing. The has methods therefore give the same answer on both sides. I extend the comment on writeToParcel to say so, because this now is something callers may depend on.

The comments have to move with the behaviour. The one above getDeviceModel describes the overwriting and would become false, so it now states that getters leave the field alone and explains what the has methods add. The header of the file gains the rule behind it all, that null means not reported, so whoever adds an eighth value later knows not to normalise it in place.

Tests should pin the behaviour rather than the helper. One should load a device from JSON with some values absent, serialise it, call all seven getters, serialise again and compare the two results. Another should cover absent, blank and filled values for each get and has pair, since seven near-identical methods invite a slip where one checks its neighbour's field. A third, run where a real Parcel is available, should read a device first and then send it through a parcel, and confirm that the has methods answer as they did before.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel agree on an order that
  * starts with deviceModel. That order differs from the field declaration order, and only the two
  * methods' agreement matters.
+ *
+ * A null field means that the value was not reported, which is different from a value reported as
+ * "". Getters hide the difference from callers that only want text, but they never assign a field,
+ * so reading a device does not change what Gson or writeToParcel makes of it later.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -65,42 +69,73 @@
     };
 
     /**
-     * Each getter stores "" in place of null before returning it. After any getter has run,
-     * writeToParcel writes "" for that field instead of null.
+     * Each getter returns "" for a value that was not reported and leaves the field null, so the
+     * JSON or Parcel made from this object is the same before and after the call.
+     *
+     * The has method next to each getter tells the two cases apart: it is false for a value that
+     * was not reported and true for any other, including one reported as "".
      */
     public String getDeviceModel() {
-        if (deviceModel == null) deviceModel = "";
-        return deviceModel;
+        return emptyIfMissing(deviceModel);
+    }
+
+    public boolean hasDeviceModel() {
+        return deviceModel != null;
     }
 
     public String getIpAddress() {
-        if (ipAddress == null) ipAddress = "";
-        return ipAddress;
+        return emptyIfMissing(ipAddress);
+    }
+
+    public boolean hasIpAddress() {
+        return ipAddress != null;
     }
 
     public String getMacAddress() {
-        if (macAddress == null) macAddress = "";
-        return macAddress;
+        return emptyIfMissing(macAddress);
+    }
+
+    public boolean hasMacAddress() {
+        return macAddress != null;
     }
 
     public String getOsName() {
-        if (osName == null) osName = "";
-        return osName;
+        return emptyIfMissing(osName);
+    }
+
+    public boolean hasOsName() {
+        return osName != null;
     }
 
     public String getOsVersion() {
-        if (osVersion == null) osVersion = "";
-        return osVersion;
+        return emptyIfMissing(osVersion);
+    }
+
+    public boolean hasOsVersion() {
+        return osVersion != null;
     }
 
     public String getResolution() {
-        if (resolution == null) resolution = "";
-        return resolution;
+        return emptyIfMissing(resolution);
+    }
+
+    public boolean hasResolution() {
+        return resolution != null;
     }
 
     public String getSessionId() {
-        if (sessionId == null) sessionId = "";
-        return sessionId;
+        return emptyIfMissing(sessionId);
+    }
+
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
+    /**
+     * Static on purpose: it works on the value alone and cannot write the "" back into a field.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -111,6 +146,9 @@
     /**
      * The sequence must match the Parcel constructor: deviceModel, osName, osVersion, macAddress,
      * ipAddress, resolution, sessionId.
+     *
+     * A value that was not reported is written as null, whether or not its getter has run, so the
+     * has methods give the same answers on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
